The playback notification always reads "Playing in progress...", so with several recordings on the device the user cannot tell from the notification shade which one is playing. The notification should name what is being played: by default the name of the file given in "audioPath", and, when the caller supplies a readable title in an optional "audioTitle" extra, that title instead. When neither is usable the current generic text should remain. Nothing else about starting playback, the foreground behaviour, the toast or the failures on bad intents should change.

Today onStartCommand builds a low-importance notification on the "audio_playing_channel" channel whose content text is always the literal "Playing in progress...". It calls startForeground, or ForegroundCompat.startPlayingForeground from API 34, and only then reads the "audioPath" extra to decide whether to call EchoEngine.startPlayer. So the one piece of information that distinguishes one playback from another, the file, is never shown. The service is started with just an Intent, and MainActivity builds that intent for a recording, so the path is the natural thing to show.

The wanted behaviour is a content text of the form "Playing <name>", where the name is a caller-supplied "audioTitle" extra when it is present and not blank, otherwise the last path segment of "audioPath", and "Playing in progress..." when neither is available. The title extra is optional, so the existing caller keeps working and gets the file name without any change on its side.

The awkward part is ordering. The file is read strictly only after the notification has been posted. The requireNonNull on getExtras throws when there are no extras, and new File throws when getString returns null. That order is deliberate, because a service started in the foreground must call startForeground before it can fail. I do not want to move the strict read above the notification, because then a bad intent would crash before entering the foreground, which changes the failure. Instead I read the extras a second time, leniently, just before building the notification: a null check on intent.getExtras() and then getString("audioPath"), which may be null. The strict lines stay exactly as they are and still throw in the same cases, only after the notification has gone up with the generic text, or with the "audioTitle" when one is given. I extend the comment there to say so.

Computing the text belongs in a small private static helper at the end of the class. It takes the lenient Bundle and path so the logic stays out of the long notification block. It trims the title and ignores it when it is empty after trimming, so a caller passing a blank string does not end up with "Playing " and nothing after it. For the path it uses File.getName, which needs no new dependency; File is already imported. If getName gives an empty string, for instance for an empty path, it falls back to the generic text. The only new import is android.os.Bundle, needed for the local variable and the helper parameter.

I considered also passing the lenient audioPath into EchoEngine.startPlayer instead of reading the extras again there. That touches the playback call for no gain and blurs the line between the display read and the strict read, so I leave it. I also leave the title "Audio Playding" alone. It is an odd string, but it is not what this task is about.

Examples: with "audioPath" set to "/storage/emulated/0/Recordings/call_01.wav" and no title, the notification today says "Playing in progress..." and will say "Playing call_01.wav". Playback is unchanged: the file exists and is longer than 44 bytes, so startPlayer is called as before. With the same path and "audioTitle" set to "  Morning call  ", the text becomes "Playing Morning call". With an intent that has no extras at all, the notification shows "Playing in progress..." as today, and then requireNonNull throws NullPointerException exactly as it does now.

Edge cases: a path with a trailing slash such as "/sdcard/rec/" yields "rec" from getName, which is acceptable for display. A path to a missing file still names that file in the notification, and the service still stays in the foreground without a message, as the header comment describes. A 44-byte file is named in the notification and still only gets the "Check File" toast. The header comment must be updated to mention that the notification names what is played and that "audioTitle" is optional. Otherwise it would describe a notification that only reopens MainActivity.

Nothing that a server or saved data depends on changes. The channel id, importance, notification id 123 below API 34, the pending intent flags and the START_STICKY / START_NOT_STICKY returns all stay the same. The existing test that iterates over this service together with the converting service probably only checks service-level properties, so it should be unaffected.

A test should pin the helper's three branches: a non-blank title wins and is trimmed, a blank or missing title falls back to the file name, and a null or empty path falls back to "Playing in progress...". It should also check that an intent without extras still ends in a NullPointerException after the service has entered the foreground, so the lenient read never masks the strict one.

@@ -1,6 +1,7 @@
 /*
  * Foreground service that plays one audio file: it reads the path from the "audioPath" extra,
- * posts a low-importance notification that reopens MainActivity, enters the foreground, and only
+ * posts a low-importance notification that names what is played (the optional "audioTitle" extra,
+ * else the file name) and reopens MainActivity, enters the foreground, and only
  * then hands the path to EchoEngine.startPlayer. A missing file is ignored without a message, and
  * a file of 44 bytes or less only raises a "Check File" toast; in both cases the service stays in
  * the foreground.
@@ -16,6 +17,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.widget.Toast;
 
@@ -45,9 +47,13 @@
         manager = getSystemService(NotificationManager.class);
         manager.createNotificationChannel(channel);
         channel.shouldShowLights();
+        // Read leniently here so that the notification can name the file; the strict checks below
+        // still decide what happens with missing extras.
+        Bundle extras = intent.getExtras();
+        String audioPath = extras != null ? extras.getString("audioPath") : null;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "audio_playing_channel");
         builder.setContentTitle("Audio Playding");
-        builder.setContentText("Playing in progress...");
+        builder.setContentText(describePlayback(extras, audioPath));
         builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent().setClass(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), flag));
         builder.setSmallIcon(android.R.drawable.ic_media_play);
         Notification notification = builder.build();
@@ -59,7 +65,8 @@
             startForeground(123, notification);
         }
         // Throws NullPointerException when the intent has no extras, and new File also throws when
-        // the "audioPath" key is absent and getString gives null.
+        // the "audioPath" key is absent and getString gives null. Both happen after the service is
+        // in the foreground, with the notification showing the generic text.
         File file = new File(Objects.requireNonNull(intent.getExtras()).getString("audioPath"));
         if (file.exists()) {
 
@@ -74,4 +81,24 @@
 
         return START_STICKY;
     }
+
+    /*
+     * Text for the notification: the "audioTitle" extra when the caller gave a non-blank one,
+     * otherwise the name of the file at path, and the generic text when neither is known.
+     */
+    private static String describePlayback(Bundle extras, String path) {
+        if (extras != null) {
+            String title = extras.getString("audioTitle");
+            if (title != null && !title.trim().isEmpty()) {
+                return "Playing " + title.trim();
+            }
+        }
+        if (path != null) {
+            String name = new File(path).getName();
+            if (!name.isEmpty()) {
+                return "Playing " + name;
+            }
+        }
+        return "Playing in progress...";
+    }
 }
